The dish and restaurant holder stores its three ids (dish id, restaurant id, dish detail id) exactly as handed over. A missing id can arrive as null, as blank text, or as the word "null", which is what building an id as "" + value produces when the value is null. The detail screen builds its dish id that way. Such an id looks present, so it can travel on as if it named a real dish. A missing id should always read as null from the constructor and the setters alike, and a present id should come back without stray surrounding whitespace.

Today the class is a plain carrier. The constructor copies every argument straight into its field, and every setter does the same. Nothing looks at the values. The header comment states this openly: each field has a plain getter and setter, and no method checks or derives a value. For names and picture URLs that is fine, because those are free text. The three id fields are different. Code downstream treats them as keys, and a key that is present but meaningless is worse than one that is plainly absent.

The concrete weakness comes from how ids reach the class. The detail screen passes its dish id as "" + dishIdComment. If dishIdComment is a boxed number that happens to be null, that expression yields the four-character string "null" rather than null. The constructor stores it unchanged, and getDishId() hands it back. Any consumer that asks whether a dish id is known by comparing against null gets the wrong answer. It will then use "null" as though it were an identifier. Blank ids behave the same way: "  " is stored and returned as "  ".

Here is one example. Under the present lines, new SocialCommentData("" + dishIdComment, ...) with a null dishIdComment gives getDishId() equal to "null". With a dishIdComment of 42, it gives "42". After the fix, the first case gives null and the second still gives "42". A second example is an id such as " 17 " set through setDishDetailId. Today getDishDetailId() returns " 17 " with its spaces. Afterwards it returns "17".

I want the fix inside this class rather than at each call site. Several screens build these objects. The creation screen passes selectedMenuDishId, restaurantId and ratingId, the detail screen passes a concatenated id, and the dishes fragment passes its own ids. The rating screen then reads all of them back through the getters. Patching every caller would leave the next caller free to repeat the mistake. A single normalising step where the value enters the object covers all of them, and it covers later setter calls too.

That is why the setters have to change along with the constructor. If only the constructor normalised, setDishId("null") would put the bad value straight back. So setRestaurantId, setDishId and setDishDetailId all pass their argument through the same private static helper that the constructor uses. The helper returns null when the id is null, when it is empty after trimming, or when the trimmed text equals "null" in any letter case. Otherwise it returns the trimmed id.

The code suggests one alternative: reject bad ids by throwing. That would break legitimate callers. The creation screen passes ratingId as the dish detail id, and that may well be null at that point. The detail screen passes null for the dish detail id outright. A missing id is a normal state for this object, so the right response is to represent it one consistent way, as null, rather than to refuse it.

Another alternative is to normalise every String field the same way. I am deliberately not doing that. Dish names, restaurant names, addresses and picture URLs are user-facing or server-provided text. Silently trimming them or turning a dish literally named "null" into null would change displayed data for no gain. Only the ids have the property that "null" and blank can never be meaningful.

On edge cases: a real id that is literally the text "null" or "NULL" would now be treated as absent. The ids here come from numeric values or server keys, so I accept that. An id with inner spaces keeps them, because only leading and trailing whitespace is removed. I use trim() and isEmpty(), both of which have been on String for a long time, so nothing new needs importing. A null id stays null on every path, so the null passed by the creation and detail screens keeps producing exactly what it does today.

The fromUploadPicture flag, the nameActivity value and the non-id strings keep their plain assignments in the constructor. Their getters and setters keep their current bodies. The constructor signature does not change, so every existing call compiles as before and keeps its argument order. The rating screen's reads through getDishId, getRestaurantId and getDishDetailId stay the same calls. The only difference it can observe is null where it used to receive "null" or blank text, plus trimmed ids.

Some comments have to change with the code. The header comment's claim that no method checks or derives a value becomes false, so I rewrite it to say that the three ids are normalised and nothing else is. The constructor's javadoc gets a sentence explaining which parameters pass through the helper and why. I also add short javadoc to the id getters saying they return null when no id is known, and to the id setters saying they store the same normalised form as the constructor. The helper itself gets a comment spelling out exactly which inputs count as missing.

The helper is private and static because it depends on no instance state and is not part of the public shape of the class. Exposing it would invite other classes to depend on it, which this change does not call for. It sits at the end of the class, after the last accessor, where it does not interrupt the getter and setter pairs.

A test should pin down several things. The constructor and each of the three id setters should map null, an empty string, a whitespace-only string, "null" and " NULL " to null. " 17 " should become "17", and "42" should come back as "42". A separate case should confirm that the non-id fields are untouched: a dishName of "null" or " Soup " must come back exactly as given from getDishName, and the same holds for the restaurant name, address and picture URLs. Finally, one case should cover a setter overriding a constructor value. Constructing with "5" and then calling setDishId("  ") should leave getDishId() returning null, which shows that the setter path cannot bypass the normalisation.

@@ -2,7 +2,10 @@
  * Holds the dish and restaurant details that travel together as one mutable object: a dish id,
  * name and picture URL, a restaurant id, name, address and picture URL, a dish detail id, an
  * upload flag and a NameActivity value. The constructor fills every field in one call. After that,
- * each field has a plain getter and setter, and no method checks or derives a value.
+ * each field has a plain getter and setter. The three ids are the exception: the constructor and
+ * their setters store a missing id as null, whether it arrives as null, as blank text or as the
+ * text "null" that string concatenation makes of a null value, and strip surrounding whitespace
+ * from a present one. No other value is checked or derived.
  */
 package com.calmelix.restcall.model;
 
@@ -31,6 +34,10 @@
      * and dishPicUrl, the four restaurant values follow, and dishDetailId comes after the flag.
      * Most parameters are String, so the compiler cannot catch swapped arguments. Callers must
      * pass them in exactly this order.
+     *
+     * dishId, restaurantId and dishDetailId pass through normalizeId, so an id built as "" + value
+     * from a null value is stored as null rather than as the text "null". All other arguments are
+     * stored exactly as given.
      */
     public SocialCommentData(String dishId,
                              String dishName,
@@ -39,15 +46,15 @@
                              boolean fromUploadPicture,
                              String dishDetailId,
                              NameActivity nameActivity) {
-        this.dishId = dishId;
+        this.dishId = normalizeId(dishId);
         this.dishName = dishName;
         this.dishPicUrl = dishPicUrl;
-        this.restaurantId = restaurantId;
+        this.restaurantId = normalizeId(restaurantId);
         this.restaurantName = restaurantName;
         this.restaurantAddress = restaurantAddress;
         this.restaurantPictureUrl = restaurantPictureUrl;
         this.fromUploadPicture = fromUploadPicture;
-        this.dishDetailId = dishDetailId;
+        this.dishDetailId = normalizeId(dishDetailId);
         this.nameActivity = nameActivity;
     }
 
@@ -59,12 +66,18 @@
         this.dishPicUrl = dishPicUrl;
     }
 
+    /**
+     * Returns the restaurant id, or null when no restaurant id is known.
+     */
     public String getRestaurantId() {
         return restaurantId;
     }
 
+    /**
+     * Stores the restaurant id in the same normalized form as the constructor does.
+     */
     public void setRestaurantId(String restaurantId) {
-        this.restaurantId = restaurantId;
+        this.restaurantId = normalizeId(restaurantId);
     }
 
     public String getDishName() {
@@ -75,20 +88,32 @@
         this.dishName = dishName;
     }
 
+    /**
+     * Returns the dish id, or null when no dish id is known.
+     */
     public String getDishId() {
         return dishId;
     }
 
+    /**
+     * Stores the dish id in the same normalized form as the constructor does.
+     */
     public void setDishId(String dishId) {
-        this.dishId = dishId;
+        this.dishId = normalizeId(dishId);
     }
 
+    /**
+     * Returns the dish detail id, or null when no dish detail id is known.
+     */
     public String getDishDetailId() {
         return dishDetailId;
     }
 
+    /**
+     * Stores the dish detail id in the same normalized form as the constructor does.
+     */
     public void setDishDetailId(String dishDetailId) {
-        this.dishDetailId = dishDetailId;
+        this.dishDetailId = normalizeId(dishDetailId);
     }
 
     public boolean isFromUploadPicture() {
@@ -130,4 +155,20 @@
     public void setNameActivity(NameActivity nameActivity) {
         this.nameActivity = nameActivity;
     }
+
+    /**
+     * Turns an id as callers hand it over into the form this class stores. A null id, an id that
+     * is empty or only whitespace, and the text "null" in any letter case all mean that no id is
+     * known and become null. Any other id is returned with its surrounding whitespace removed.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
